The statistics methods for an ad slot each repeat the same steps: load the stored record, check whether it comes from an earlier day, and clear the daily counters if so. The counting methods and the daily-usage query all spell this out separately. The explanation of how a new day is handled sits inside just one of them. Any change to the day rollover has to be made in several places and can easily drift out of step. Please consolidate this logic without changing any stored values, return values or when records get saved.

Every public method in StatCounter starts by building a record with `new StatRecord(new StatCounter(), statId)`. That constructor is package-private on StatRecord, and the same argument pair is passed every time. Four of the five methods follow this with the same two-line guard, `if (!ParseUtils.isSameDay(record.date)) record.resetDaily();`. Those four are recordVisit, addUsage, recordClick and getDailyUsage. Only resetStats skips the guard, and that is right, because it overwrites the date and every counter anyway.

The repetition matters because the rollover rule is the core of this class. A record stored on an earlier day has its daily counters cleared, and the totals keep growing. Right now the rule exists as four separate copies. Its only explanation, with the worked example of visits and totalVisits, sits in recordVisit. Someone reading addUsage or recordClick has to know to look there. Anyone who changes what counts as "a new day" has to find and change every copy.

getDailyUsage is the awkward one. The three counting methods always save at the end, so for them it makes no difference whether a reset happened. The query has to save only when it actually reset. That way the stored date moves forward even if nothing is counted that day, and a same-day read does no write. So a single helper that loads and rolls over in one step is not enough for the query, because the query has to know whether the rollover happened.

I split the work into two small private helpers and a third that combines them. openRecord(statId) wraps the constructor call. rollOver(record) clears the daily counters when record.date is not today. It returns true if it did that and false otherwise. openForToday(statId) calls openRecord and then rollOver, and returns the record ready for counting. recordVisit, addUsage and recordClick each get their record from openForToday. getDailyUsage calls openRecord and saves only when rollOver returns true. resetStats uses openRecord because it never needs the rollover.

I considered going further and folding the whole load, roll over, mutate and save sequence into one method that takes the mutation as a callback. That would remove the trailing save calls too. But the three mutations are tiny and different: two increments in two methods, two additions of count in the third. Passing them as lambdas or anonymous classes would hide the plain field updates behind an extra layer. It would also make the code depend on language features the file does not use today. The real duplication is the load-and-rollover prefix, so that is what I pull out.

The rollover comment in recordVisit moves into openForToday's documentation, with its example. That is where the rule now lives. recordVisit keeps its short note that each call reads, changes and writes back the stored record, and it points to the helper for the daily reset. The comment in getDailyUsage, about saving the reset so the date moves to today, stays next to the conditional save it describes. The non-atomic, read-modify-write nature of the class is unchanged. Nothing here adds or removes any synchronisation.

Behaviour has to stay exactly as it is. Take a record stored yesterday with visits 5 and totalVisits 20. Today, recordVisit loads it, sees that isSameDay is false, resets the daily counters, then increments. That gives visits 1 and totalVisits 21, and the record is saved once. After the change, openForToday does the same load and reset, and recordVisit does the same increments and the single save, so the result is again 1 and 21. For the query, take a stale record with dailyUsage 7. The current code resets, saves and returns 0. The new code gets true from rollOver, saves and returns 0. For a same-day record with dailyUsage 7, both versions return 7 and write nothing, because rollOver returns false.

addUsage keeps its documented lack of checks. A negative count still lowers both sums, and overflow still wraps. The comment saying so stays where it is. The order of operations in every method is unchanged: load, possible reset, mutate, save. rollOver uses the early-return form `if (ParseUtils.isSameDay(record.date)) return false;`, which is logically the same as the negated condition it replaces. No public signature changes, and StatRecord's constructor is still called with the same arguments. Anything else that builds records is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is what resetDaily touches. I am not changing it and the helper does not look inside it. rollOver only decides when to call it, using the same isSameDay test as before. Whatever isSameDay does with a missing or unusual date on a new record is probably handled in ParseUtils. That behaviour carries over unchanged, because the call and its argument are identical.

Tests should pin down the cases above. A stale record counted by recordVisit, recordClick or addUsage should end up with fresh daily counters plus the new amount, and totals that continue from before. getDailyUsage on a stale record should return 0 and move the stored date to today. On a same-day record it should return the stored value without a save. resetStats should still zero everything regardless of the stored date. Running these before and after the restructuring gives confidence that only the shape of the code has changed.

@@ -17,7 +17,7 @@
      * @return none */
     public static void resetStats(long statId) {
         // get record for the specified statId
-        StatRecord record = new StatRecord(new StatCounter(), statId);
+        StatRecord record = openRecord(statId);
         record.date = new Date();
         record.visits = 0;
         record.totalVisits = 0;
@@ -33,13 +33,8 @@
      * @return none */
     public static void recordVisit(long statId) {
         // Each call reads the stored record for statId, changes it and writes it back, so the
-        // counters persist between calls.
-        StatRecord record = new StatRecord(new StatCounter(), statId);
-        // A record stored on an earlier day has its daily counters cleared before counting, while
-        // the totals keep growing. For example, visits 5 and totalVisits 20 from yesterday become
-        // 1 and 21 after today's first visit.
-        if (!ParseUtils.isSameDay(record.date))
-            record.resetDaily();
+        // counters persist between calls. The daily rollover is described at openForToday.
+        StatRecord record = openForToday(statId);
         ++record.visits;
         ++record.totalVisits;
         record.save();
@@ -53,9 +48,7 @@
      * @param count
      */
     public static void addUsage(long statId, int count) {
-        StatRecord record = new StatRecord(new StatCounter(), statId);
-        if (!ParseUtils.isSameDay(record.date))
-            record.resetDaily();
+        StatRecord record = openForToday(statId);
 
         // count is added without checks. A negative count lowers both sums, and totals past
         // Integer.MAX_VALUE wrap to negative.
@@ -69,9 +62,7 @@
      * @param statId 广告位 ID
      * @return none */
     public static void recordClick(long statId) {
-        StatRecord record = new StatRecord(new StatCounter(), statId);
-        if (!ParseUtils.isSameDay(record.date))
-            record.resetDaily();
+        StatRecord record = openForToday(statId);
         ++record.clicks;
         ++record.totalClicks;
         record.save();
@@ -85,12 +76,43 @@
      * @param statId 广告位 ID
      * @return int */
     public static int getDailyUsage(long statId) {
-        StatRecord record = new StatRecord(new StatCounter(), statId);
-        if (!ParseUtils.isSameDay(record.date)) {
-            // The reset is saved so the stored date moves to today even when nothing is counted.
-            record.resetDaily();
+        StatRecord record = openRecord(statId);
+        // The reset is saved so the stored date moves to today even when nothing is counted.
+        if (rollOver(record))
             record.save();
-        }
         return record.dailyUsage;
     }
+
+    //////////////////////////////////////////////////////
+    // record helpers
+    //////////////////////////////////////////////////////
+
+    /** 读取指定广告位的统计记录
+     * @param statId 广告位 ID
+     * @return StatRecord */
+    private static StatRecord openRecord(long statId) {
+        return new StatRecord(new StatCounter(), statId);
+    }
+
+    /** 如果记录不是今天的，清空每日计数
+     * @param record 统计记录
+     * @return 是否进行了清0 */
+    private static boolean rollOver(StatRecord record) {
+        if (ParseUtils.isSameDay(record.date))
+            return false;
+        record.resetDaily();
+        return true;
+    }
+
+    /** 读取统计记录，并准备好今天的计数
+     *  A record stored on an earlier day has its daily counters cleared before counting, while
+     *  the totals keep growing. For example, visits 5 and totalVisits 20 from yesterday become
+     *  1 and 21 after today's first visit.
+     * @param statId 广告位 ID
+     * @return StatRecord */
+    private static StatRecord openForToday(long statId) {
+        StatRecord record = openRecord(statId);
+        rollOver(record);
+        return record;
+    }
 }
